The toolbar binding can only be created from the toolbar view itself. When toolbar_default is included inside a larger layout, callers must first find the toolbar by id and then bind it. They should be able to pass the surrounding container to a single `bindFromParent` call. That call should fail with the same "Missing required view" message as the other binding paths when the toolbar is absent.

Today the class has two entry points. `inflate` creates the layout and hands its root to `bind`. `bind` expects the view it receives to be the toolbar root: it casts `rootView` to `Toolbar` and looks up `backIv` and `toolbarTitle` below it. No entry point accepts a view that contains the toolbar somewhere inside it. A screen that pulls toolbar_default into its own layout with an include has to call `findViewById(R.id.toolbar)` itself. It then passes the result to `bind` and handles a null result in its own way. That repeats per caller and loses the uniform "Missing required view with ID:" error the class already produces.

I want a static `bindFromParent(View container)` that finds the view with id `R.id.toolbar` below the container and then delegates to `bind`. The lookup uses `ViewBindings.findChildViewById`, which the file already calls for the child views. That keeps the search behaviour identical to what `bind` does for `backIv` and `toolbarTitle`: it returns null for a non-group view and otherwise searches the children's subtrees. When nothing is found, I build the same NullPointerException text from `getResources().getResourceName(id)` that `bind` uses. The two paths then report a missing toolbar the same way.

I considered an extra flag on `bind` that says whether the given view is the toolbar or its container. That would change the meaning of an existing signature and make every current call site read worse. A separate method keeps `bind`, `inflate` and `getRoot` untouched. The current callers only reach `backIv` through the existing binding and keep working unchanged.

There are a few edge cases. `findChildViewById` skips the container itself. Passing the toolbar directly therefore does not match, unless the toolbar has a descendant with id toolbar, and normally it fails with the missing-view error. The class comment needs to steer such callers to `bind`, so I extend it. If the view found under the toolbar id is not a `Toolbar` but does hold `backIv`, the cast in `bind` throws ClassCastException, the same as passing a wrong root to `bind` today. If the toolbar is found but lacks `backIv` or `toolbarTitle`, the existing error from `bind` surfaces unchanged. A test should pin down three things. A LinearLayout holding an inflated toolbar_default yields a binding whose `getRoot()` and `toolbar` are that toolbar. An empty container throws NullPointerException whose message ends in "id/toolbar". Passing the toolbar itself is rejected.

As an example, take a FrameLayout with the included toolbar as its only child. Today `bind(frame)` throws ClassCastException at the cast to `Toolbar`. With the new method, `bindFromParent(frame)` returns a binding whose `backIv` is the included button. For an empty FrameLayout, `bindFromParent` throws "Missing required view with ID: " followed by the resource name for the toolbar id, probably "com.lanrinix.TheAvenues:id/toolbar".

@@ -17,6 +17,8 @@
 /**
  * Binds the toolbar_default layout. Its root view is itself the Toolbar (the id toolbar
  * that ToolbarLayout looks up), so getRoot() and the toolbar field return the same object.
+ * When the layout is included in a larger one, bindFromParent finds the toolbar below the
+ * given container; bind still expects the toolbar itself.
  */
 public final class ToolbarDefaultBinding implements ViewBinding {
   @NonNull
@@ -63,6 +65,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds a toolbar_default layout that sits below the given container, for example one
+   * pulled in with an include tag, by finding the view with the id toolbar. The container
+   * itself is not checked, so pass the toolbar to bind instead.
+   */
+  @NonNull
+  public static ToolbarDefaultBinding bindFromParent(@NonNull View container) {
+    int id = R.id.toolbar;
+    View toolbar = ViewBindings.findChildViewById(container, id);
+    if (toolbar == null) {
+      String missingId = container.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(toolbar);
+  }
+
   @NonNull
   public static ToolbarDefaultBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id kept for the error message.
